In async mode the SSE handler starts a brand-new thread for every request. Each stream holds its thread for as long as the service keeps producing output, so a burst of clients creates threads without any limit. This can exhaust memory or the process's thread quota and take the whole server down.

Async streams should run on a bounded set of reusable workers. When all of them are busy with live streams, a new async request should get an immediate 503 instead of waiting indefinitely. Synchronous mode and the format of streamed output stay as they are.

Today `callSSEService_async` calls `request.startAsync()` and then `new Thread(() -> { ... }).start()`. The body of that thread sets the configured headers, runs `callService_internal`, maps an `IOException` to status 500 and always calls `ctx.complete()` in `finally`. Nothing caps how many of these threads exist.

An SSE stream is long-lived by nature. `callService_internal` keeps pulling from the `KIterator` until a result has no value. So every connected client pins one thread for the whole life of its stream. With two hundred clients connected there are two hundred such threads, and with two thousand there are two thousand. Nothing stops it until the JVM fails to create a native thread. Threads are also never reused, so even a modest steady stream of short requests pays a thread start each time.

The fix I want is a shared, bounded pool owned by the handler class. It lives in a static field because `ServletHandler` builds handlers with `new NormalServletHandler()`, probably more than once, and one pool per instance would multiply the limit.

The pool shape matters more than usual here. A fixed pool with a `LinkedBlockingQueue` is the obvious choice, but it is wrong for streams. A queued request would sit until some running stream finished, and an SSE stream may never finish on its own. The client would see a hung connection with no status. So I use a `ThreadPoolExecutor` with zero core threads, a maximum of `MAX_ASYNC_STREAMS`, and a `SynchronousQueue`. That is a direct hand-off: a task either gets an idle worker or a new one up to the limit, or it is rejected right away. Idle workers die after `ASYNC_WORKER_KEEP_ALIVE_SECONDS`, which is 60, so a quiet server holds no threads at all.

Rejection is handled on the container thread. `execute` throws `RejectedExecutionException`. By then `startAsync()` has already been called, so I must end the async request myself. Otherwise it would stay open until the container's async timeout. I log the exception with `log.error(ex)`, as the file already does for `IOException`, set status 503 on `response`, and call `ctx.complete()`. Nothing has been written at that point, because headers are only set inside the worker body. So the 503 really reaches the client. This is the one change a caller of `callSSEService` can observe from outside: beyond the limit it now gets 503 where it used to get a stream.

The limit is a constant of 200 and not a setting. `SSEConfig` offers no such key that I know of, and I do not want to invent a new configuration entry that deployed settings would then have to carry. Making it configurable later is easy once the pool exists.

To keep the lambda body untouched, I assign it to a local `Runnable stream` instead of passing it inline. The header setting, the `try`/`catch (IOException)`, the 500 status and the `finally { ctx.complete(); }` stay line for line. A service that throws a runtime exception still completes the async request through that `finally`. The exception then leaves the worker the same way it used to leave the per-request thread, and the pool replaces the dead worker on demand.

Worker threads come from a small `ThreadFactory`. It names them `httpsse-async-N` so they are recognisable in thread dumps, and marks them as daemon threads. Each worker is created inside `execute`, which runs on the calling container thread, so the worker still inherits that thread's context class loader, as the per-request thread did. One difference needs checking: a per-request thread also inherited any `InheritableThreadLocal` values of the request thread, while a reused worker keeps whatever it got when it was first created. If `ServiceExecutor` or the services probably rely on request-scoped context through inheritable thread locals, that has to be passed explicitly. I'll verify that before relying on the pool in production.

Comments must follow the code. The file header comment says async mode runs "on a new thread". The comment above `startAsync()` says each async request gets its own new thread. Both become false, so I rewrite them to describe the bounded pool and the 503 on saturation. The sync path, `callService_internal` and the per-call read of `getSSEServerAsync()` are left alone.

Two examples. Suppose async mode is on and 200 streams are active, and a 201st request arrives. Today it gets a fresh 201st thread and is served. After the change, `execute` finds no idle worker and the maximum reached, and the request receives status 503 with an empty body. Now suppose one of those streams ends and a new request arrives 10 seconds later. Today a new thread is started. After the change the idle worker, still within its 60-second keep-alive, picks the stream up, and no thread is created.

A test should pin down several things. With a service whose iterator blocks, the request beyond the limit must get 503 and have `complete()` called on its `AsyncContext`. Requests under the limit must stream normally. After streams end, a following request must be served without the live thread count growing. Worker threads should carry the `httpsse-async-` prefix and be daemons. An `IOException` during writing must still produce status 500 and a completed context, exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Streams the output of a named SSEService to an HTTP response, either on the container thread or
- * on a new thread in servlet async mode, chosen per call from SSEConfig. Both paths set the
- * configured extra headers and then use callService_internal. That method gets a KIterator from
- * ServiceExecutor and writes each string with the configured event message format. An IOException
- * while writing is logged and the status set to 500.
+ * in servlet async mode on a worker from a bounded shared pool, chosen per call from SSEConfig. Both
+ * paths set the configured extra headers and then use callService_internal. That method gets a
+ * KIterator from ServiceExecutor and writes each string with the configured event message format. An
+ * IOException while writing is logged and the status set to 500. When every async worker is busy
+ * with a live stream, a new async request is answered with status 503 instead of waiting.
  */
 package kd.bos.httpsse.server.impl;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.ServletResponse;
@@ -30,6 +38,16 @@
 
     private final Log log = LogFactory.getLog(NormalServletHandler.class);
 
+    // Upper bound on async streams running at the same time. Each stream holds one worker for its
+    // whole length, so this is also the most threads the async path can have alive.
+    private static final int MAX_ASYNC_STREAMS = 200;
+
+    // Idle workers are released after this many seconds, so a quiet server keeps no threads.
+    private static final long ASYNC_WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+    // Shared by all handler instances, so the limit holds however many handlers are created.
+    private static final ExecutorService ASYNC_EXECUTOR = newAsyncExecutor();
+
     @Override
     public void callSSEService(String serviceName, String json, HttpServletRequest request, HttpServletResponse response) {
 
@@ -43,10 +61,12 @@
 
     private void callSSEService_async(String serviceName, String json, HttpServletRequest request, HttpServletResponse response) {
 
-        // Each async request gets its own new thread. The container thread returns as soon as that
-        // thread is started, so async mode is entered before, or the container would end the response.
+        // Async requests run on workers of a bounded shared pool instead of one new thread each, so a
+        // burst of clients cannot create threads without limit. The container thread returns as soon
+        // as the stream is handed to a worker, so async mode is entered before, or the container would
+        // end the response.
         AsyncContext ctx = request.startAsync();
-        new Thread(() -> {
+        Runnable stream = () -> {
 
             // Headers are set on the worker thread before anything is written.
             HttpUtils.setResponseHeaders(response, SSEConfig.current().getSSEServerResponseOtherHeaders());
@@ -63,7 +83,18 @@
                 ctx.complete();
             }
 
-        }).start();
+        };
+
+        try {
+            ASYNC_EXECUTOR.execute(stream);
+        } catch (RejectedExecutionException ex) {
+            // Every worker is busy with a live stream. The pool has no queue: a queued stream would
+            // wait until some other stream ends, which may never happen, so the client is told at
+            // once to come back later. No header or byte has been written yet at this point.
+            log.error(ex);
+            response.setStatus(503);
+            ctx.complete();
+        }
     }
 
     private void callSSEService_sync(String serviceName, String json, HttpServletResponse response) {
@@ -98,4 +129,18 @@
             HttpUtils.outputOnce(resp.getOutputStream(), msg, msgFormat);
         }
     }
+
+    private static ExecutorService newAsyncExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "httpsse-async-" + counter.incrementAndGet());
+            // A stream left running must not keep the JVM from shutting down.
+            thread.setDaemon(true);
+            return thread;
+        };
+        // No core threads and a direct hand-off queue: a worker is created only when a stream
+        // starts and no idle one exists, and a stream beyond the limit is rejected, not queued.
+        return new ThreadPoolExecutor(0, MAX_ASYNC_STREAMS, ASYNC_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new SynchronousQueue<>(), factory);
+    }
 }
